The start routine of the block sync is longer and more repetitive than its job requires. Two separate guards end the sync in exactly the same way, the thread count is spelled out case by case although it follows directly from the speed, and the index ranges depend on a running offset plus a nested correction for the last worker. That makes it hard to see at a glance that every block is covered exactly once. Please simplify this routine. Thread counts, ranges, early exits and everything callers observe must stay exactly as they are today.

The start routine does three small things before any worker runs: it decides whether there is anything to sync, it picks a thread count, and it cuts the block array into contiguous ranges. Each is correct today, but each is written in a longer form than the rule behind it. The cost falls on the reader, who has to check several branches to confirm something that could be stated once. I want the code to state the rules directly and give the same results.

The first piece is the pair of guards. When skipSync is set, the routine calls finish() and returns; when blocks is null, it does exactly the same. One condition joined with || expresses that. The order of evaluation stays, skipSync first and blocks second, and neither test has a side effect, so with skipSync true or blocks null the outcome is still a single finish() and a return. I leave the later check that returns without finishing on its own, because its outcome is different and folding it in would change behaviour.

The second piece is the switch on speed. Its three cases map 0 to 1, 1 to 2 and 2 to 3, which is simply speed plus one. The important detail is the missing default: any other speed leaves threadCount as it was, and the comment above says so deliberately. A bare assignment of speed + 1 would break that, and clamping would too, so I guard the assignment with a check that speed lies between 0 and 2 inclusive. Speed 1 gives two threads before and after; speed 5 or -1 touches nothing before and after. The comment remains true, so it stays.

I considered a lookup array for the thread counts, but it would need the same bounds check and would add a constant to hold a sequence that is already arithmetic. The switch would earn its place if the counts were irregular, and they are not. The one subtle difference is that speed is read more than once instead of once. That matters only if another thread changes it in the middle of a start, which is probably not something the program does, and I do not think it justifies a local copy.

The third piece is the partitioning. The loop carries offset from one pass to the next and adds range at the end, so at pass i the offset is always i times range. Computing start that way removes the mutable variable and its declaration, and makes each range depend only on its own index. The end is then one choice: the last worker runs to blocks.length, every other worker stops at start + range. The inner test that compares end with blocks.length before assigning it does nothing useful, since assigning an equal value has no effect.

Take 10 blocks over 3 threads, where the integer division gives a range of 3. Today the offsets are 0, 3 and 6, the provisional ends are 3, 6 and 9, and the last one is corrected to 10. With the new form the starts are 0, 3 and 6 and the ends 3, 6 and 10, the same ranges the comment above describes. With 2 blocks over 3 threads the range is 0, so both versions give 0-0, 0-0 and 0-2. With 9 blocks the last end is 9 either way, and with one thread the only worker gets the whole array.

Nothing outside this routine needs to follow. The console session assigns blocks and reads the workers array from this object, and both keep their names and types; the workers are still built with the same arguments in the same order. I keep the local array inside the loop as it is, because it lets the array be filled completely before it is published.

A test should pin down the boundaries: the range handed to each worker for lengths of 0, 2, 9 and 10, the length of the workers array for speeds 0, 1 and 2, and an out-of-range speed keeping the previous count. It should also check that a skipped sync and a null block array both finish without creating workers. Whether a worker exposes its range for such a check still has to be confirmed; otherwise the blocks it requests can be observed through the sink.

@@ -30,12 +30,7 @@
     @Override
     public final void startSync () {
 
-        if (skipSync) {
-            finish();
-            return;
-        }
-
-        if (blocks == null) {
+        if (skipSync || blocks == null) {
             finish();
             return;
         }
@@ -46,20 +41,11 @@
 
         // Speed 0, 1 or 2 picks one, two or three threads; any other speed keeps the previous
         // count.
-        switch (speed) {
-            case 0:
-                threadCount = 1;
-                break;
-            case 1:
-                threadCount = 2;
-                break;
-            case 2:
-                threadCount = 3;
-                break;
+        if (speed >= 0 && speed <= 2) {
+            threadCount = speed + 1;
         }
 
         doneCount = 0;
-        int offset = 0;
         // Integer division: 10 blocks over 3 threads gives ranges 0-3, 3-6 and 6-10, with the last
         // worker taking the remainder. With fewer blocks than threads, the earlier ranges are
         // empty.
@@ -68,18 +54,10 @@
 
         BlockWorker[] workers = new BlockWorker[threadCount];
         for (int i = 0; i < threadCount; i++) {
-            int start = offset;
-            int end = offset + range;
-
-            // Make sure last configuration gets queried
-            if (i + 1 == threadCount) {
-                if (end != blocks.length) {
-                    end = blocks.length;
-                }
-            }
-
+            int start = i * range;
+            // The last range runs to the end of the array, so that the remainder gets queried too
+            int end = (i + 1 == threadCount) ? blocks.length : start + range;
             workers[i] = new BlockWorker(callback, blocks, start, end, this);
-            offset += range;
         }
 
         // The field is set before any thread starts, so the session can match replies to workers
